When something goes wrong on the appeal publishing form, the device log says nothing about it. Tapping the type field can do nothing at all, with no hint whether the list of types never came back or came back empty. A refused publish does not record which field was blank, and an appeal can go out with no type without any trace. Please make these situations, and the normal send and save reply, recognisable from the log. What the user typed must stay out of it, and the form must behave exactly as it does today.

The form has several outcomes that look the same from outside. The clearest is in showType: when typeList has size 0 the method simply returns, so the tap has no effect and leaves no record. Two different causes lead there. Either the type reply has not arrived, or it arrived with nothing in it. The first points at the network or the request, the second at the server's data, and the present lines give no means of telling them apart.

The size of the list cannot separate those causes, because it is 0 in both. I need one extra piece of state, a boolean typeReplySeen that is set when the AllTypeListRequest branch of onResponse runs. It is read only to choose the wording of the log message, and the condition that keeps the picker closed stays typeList.size() == 0. Making typeList null until the reply comes would carry the same information, but it would turn a diagnostic into a change of the form's own state and put every use of the list at risk.

The type reply itself deserves a line. With an empty list I write a warning, since the picker cannot open after that. Otherwise a debug line gives the number of names the picker holds and how many in this reply are blank. A blank name matters because the comment there says publish sends the chosen name and not an id, so such an entry would be sent as an empty type. For a reply with the names "Noise" and "", the present loop adds both and says nothing. The new one adds both in the same order and logs "picker holds 2 names, blank in this reply: 1".

While counting I must not introduce a new failure. Today a null name goes into the list without complaint, and I do not want to depend on how the project's StringUtils.isBlank treats null, so the null test comes first and short-circuits. The name is still added whatever the result. A null type list would still fail in the loop as it does now; that is a question of behaviour, and I leave it alone here.

In publish, a single condition joins the title and summary checks, so the toast cannot say which one failed. I take the two results into titleBlank and summaryBlank and test them with the same "or". With the title "Noise" and a summary of two spaces, the present code shows the toast and returns. The new code does the same and also logs "publish stopped: title blank=false, summary blank=true". Evaluating the summary even when the title is blank only reads a text field, so nothing else follows from it.

Past that check, the comment already states that the type is sent as it stands, even if none was picked. I keep that rule and add a warning when the type field is blank, together with the number of names the picker had to offer. A count of 0 there suggests the user could not have chosen a type; a higher count suggests they skipped it. Refusing the appeal instead would be a product decision, not a diagnostic.

An appeal is personal text, so neither the title nor the summary may reach the log. The send line carries only their lengths, which is enough to spot an unusually long summary if the server turns one down. The save branch gets a matching line when its reply arrives, so a send line without a following reply line narrows the search to the request or the server. Whether failed requests reach onResponse at all still has to be checked; probably they are handled in the base class.

I use the platform's own Log with a tag naming the form, warnings for states that need attention and debug for the normal course. A test should pin down that the picker message differs between no reply and an empty reply, that a blank summary still shows the same toast and sends nothing, that a blank type is still sent, and that no logged message contains the typed title or summary.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,14 @@
 import java.util.ArrayList;
 
 public class AppealPublishActivity extends NewBaseFragment<AppealPublishActivityBinding> {
+
+    private static final String TAG = "AppealPublishActivity";
+
+    /**
+     * Whether a type reply has arrived. It is read only for the log, to tell a missing reply from
+     * an empty one when the picker does not open.
+     */
+    private boolean typeReplySeen;
 
     /**
      * Type names in server order; the list is empty until the type reply arrives, and while it is
@@ -85,11 +94,23 @@
     protected void onResponse(Request request, Response response) {
         super.onResponse(request, response);
         if (request instanceof AllTypeListRequest) {
+            typeReplySeen = true;
+            int blankNames = 0;
             // Only names are kept; publish later sends the chosen name, not a type id.
             for (TypeVO vo: ((AllTypeListResponse) response).getTypeList()){
-                typeList.add(vo.getName());
+                String name = vo.getName();
+                if (name == null || StringUtils.isBlank(name)) {
+                    blankNames++;
+                }
+                typeList.add(name);
+            }
+            if (typeList.size() == 0) {
+                Log.w(TAG, "type reply holds no appeal types, the picker will not open");
+            } else {
+                Log.d(TAG, "picker holds " + typeList.size() + " names, blank in this reply: " + blankNames);
             }
         }else if(request instanceof  ResourcesAppealSaveRequest) {
+            Log.d(TAG, "save reply received");
             // The save reply's body is not read; reaching this branch shows "published, awaiting
             // review" and closes the host activity.
             ToastUtils.showToast("发布成功,等待审核");
@@ -99,6 +120,9 @@
 
     private void showType() {
         if(typeList.size() == 0){
+            // The tap has no visible effect, so the log is the only place that gives the reason.
+            Log.w(TAG, "type picker not opened: "
+                    + (typeReplySeen ? "the type reply was empty" : "no type reply has arrived"));
             return;
         }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.wheel_view, null);
@@ -134,10 +158,19 @@
     private void publish() {
         // Only the title and summary are checked; the type is sent as whatever the type field
         // holds, even if no type was picked.
-        if(StringUtils.isBlank(binding.resTitle.getText().toString()) || StringUtils.isBlank(binding.summary.getText().toString())){
+        boolean titleBlank = StringUtils.isBlank(binding.resTitle.getText().toString());
+        boolean summaryBlank = StringUtils.isBlank(binding.summary.getText().toString());
+        if(titleBlank || summaryBlank){
+            Log.d(TAG, "publish stopped: title blank=" + titleBlank + ", summary blank=" + summaryBlank);
             ToastUtils.showToast("请输入完整信息...");
             return;
         }
+        if (StringUtils.isBlank(binding.typeName.getText().toString())) {
+            Log.w(TAG, "appeal goes out with a blank type, names in the picker: " + typeList.size());
+        }
+        // Lengths only: what the user typed stays out of the log.
+        Log.d(TAG, "sending appeal: title length=" + binding.resTitle.getText().length()
+                + ", summary length=" + binding.summary.getText().length());
         showLoadingDialog();
         ResourcesAppealSaveRequest request = new ResourcesAppealSaveRequest();
         request.setRes_type(binding.typeName.getText().toString());
